The test helpers can only see list rows that are currently attached to the recycler. Tapping a row further down fails with "no row …", even though a user could scroll to it. Nothing reads a whole list either, so a test can check the first screenful but not the entries below it. A row that shows no text also makes tapping crash with an index error rather than being passed over.

Tests should be able to tap any row in the list, read every row from the current position to the end, and return the list to its top.

Today `tap` looks up the view with id `recycler` as a plain `ViewGroup` and loops over `getChildCount()` children. It calls `texts(child).get(0)` on each one and clicks the first whose first text matches. `rows` walks the same children and joins each child's texts with " | ". Both see only the children the list has attached at that moment. For a recycler that is the rows on screen plus perhaps one partly visible row. The comment inside `tap` already admits this: only attached rows are seen, and a row with no text makes `get(0)` throw.

So a test cannot reach an entry past the first screenful. Say the list is 1000 px tall with no padding, and each row is 100 px. About ten children are attached. Calling `tap(activity, "Zamora")` for the twenty-fifth entry runs the loop over those ten, finds nothing, and throws `AssertionError("no row Zamora")`. This is not a bug in the app; the helper simply stops short. In the same way, a test that wants to check the whole list can only check its top. A textless row, such as a divider or a header with only an icon, turns `tap` into an `IndexOutOfBoundsException` even when the wanted row sits right below it.

I want to scroll the list forward as a user would, without depending on the concrete list class. The file treats the list only as a `ViewGroup` and imports nothing from the recycler library. Plain `View` methods are enough. `canScrollVertically(1)` says whether there is more below. `scrollBy(0, dy)` scrolls a recycler's content and lays out the newly exposed rows at once. `indexOfChild` tells me where a given child now sits. I stay with those rather than adding a recycler import and casting, which would tie the helper to one widget for no gain.

The hard part is not reading a row twice or skipping one. After a scroll the children are a new window, and some of it may overlap the old one. My plan is to remember the last attached child as a `View` object and scroll by its top minus the list's top padding, which brings it to the top. A view that stays on screen stays attached as the same object, so `indexOfChild(last)` after the scroll says exactly where the old window ended. Every child after that index is new. This holds even when the final scroll is cut short at the end of the list. In that case the old last row sits lower than the top, its index is larger, and only the rows after it count as new. With the example above, the last child has top 900, so the scroll is 900 px. That view ends up at index 0 and reading resumes at index 1.

Comparing texts instead of views would be simpler, but two rows with the same texts would then merge or stop the scan early. Following the view object avoids that. Scrolling by the list's full height is another option, but it loses the shared anchor, and at the end it gives no way to know how far the scroll really went.

Two edge cases need a guard. First, if the last child's top is already at or above the padding, for example a single row taller than the list, the distance would be zero or negative. In that case I scroll by the row's height, at least one pixel. That row then usually leaves the screen, `indexOfChild` returns -1, and all current children count as new, so the helper returns 0. Second, a list may report that it can scroll while `scrollBy` moves nothing. If the remembered view is still attached with an unchanged top, I treat that as the end and return -1, so neither caller loops forever. I also return -1 at once when there are no children or `canScrollVertically(1)` is false. After each scroll I idle the main looper, as `press` already does, so that anything the scroll posted gets run.

All of this goes into one private helper, `scrollForward`. It returns the index of the first child not read before, or -1 at the end. `tap` becomes a loop. It scans from that index, and when nothing matches it asks the helper for the next page, throwing the same `"no row " + first` message once the helper returns -1. A second private helper, `firstText`, returns null for a row with no visible text. The match becomes `first.equals(firstText(...))`, so such rows are skipped instead of crashing.

When the wanted row is already attached, `tap` clicks it without scrolling. Existing tests that tap visible rows therefore see the same behaviour and the same list position. The only changes a caller could notice are that rows further down are now found, that textless rows no longer throw an index error, and that a failed tap leaves the list scrolled to its end.

`rows` stays exactly as it is. Some callers print `rows(activity)` right after launch, and they should keep getting the attached rows and nothing more. I only make its comment say "attached", so nobody reads it as the whole list. The whole-list reading goes into a new public `allRows(Activity)`. It joins each row's texts with the same " | " and uses the same loop over `scrollForward`, starting with the children attached now. Rows with no text give an empty string, just as in `rows`, so the two results line up. The list is left at its end, and the comment says so.

To undo that, there is a public `scrollToTop(Activity)`. It scrolls back by the list's height, at least one pixel, while `canScrollVertically(-1)` holds, idling after each step. Because the backward direction has no anchor to detect a stuck scroll, I cap it at 10000 steps and throw an `AssertionError` beyond that, in keeping with the file's other failures.

The header comment lists which helpers read the list, so it has to change. It should name `allRows` and `scrollToTop`, and say that `rows` sees attached rows only, while `tap` and `allRows` scroll to reach the rest. The comment inside `tap` about `get(0)` becomes false and goes with the old loop. Its javadoc says the row is looked for among attached rows first, then page by page.

A test should pin down a few things. After launch, `allRows` should return more entries than `rows` whenever the data overflows the screen, with no duplicates at page boundaries. Its first entries should equal `rows` taken just before. Tapping the last entry of `allRows` should work, and after `scrollToTop`, `rows` should equal the list read straight after launch. Tapping a name that is not in the list should still fail with "no row" plus that name, and only after the list has reached its end.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the test classes. launch starts the app and waits for its screen,
  * waitUntil drives the main looper until a condition holds, and the readers walk the visible view
- * tree. tap, rows and caption all read the list with id recycler. choose acts on whichever popup
- * menu opened last, so a tap or menu click must come before it.
+ * tree. tap, rows, allRows, scrollToTop and caption all read the list with id recycler or the views
+ * beside it; rows sees only the rows attached now, while tap and allRows scroll the list forward
+ * to reach the rest. choose acts on whichever popup menu opened last, so a tap or menu click must
+ * come before it.
  */
 package es.garlelor.postalcodes;
 
@@ -115,29 +117,89 @@
         return texts(activity.getWindow().getDecorView()).contains(text);
     }
 
-    /** Taps the list row whose first text is that one. */
+    /**
+     * Taps the list row whose first text is that one. Rows already attached are tried first; if
+     * none matches, the list is scrolled forward a page at a time until the row appears or the end
+     * is reached. Rows showing no text are passed over.
+     */
     public static void tap(Activity activity, String first) {
         ViewGroup list = activity.findViewById(ViewIds.recycler);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Only rows currently attached to the list are seen, and each must show at least one
-            // text or get(0) throws.
-            if (texts(list.getChildAt(i)).get(0).equals(first)) {
-                list.getChildAt(i).performClick();
-                return;
+        int from = 0;
+        while (from >= 0) {
+            for (int i = from; i < list.getChildCount(); i++) {
+                if (first.equals(firstText(list.getChildAt(i)))) {
+                    list.getChildAt(i).performClick();
+                    return;
+                }
             }
+            from = scrollForward(list);
         }
         throw new AssertionError("no row " + first);
+    }
+
+    /** Scrolls the list back to its first row. */
+    public static void scrollToTop(Activity activity) {
+        ViewGroup list = activity.findViewById(ViewIds.recycler);
+        // Each step moves back by the list's own height, at least one pixel, until nothing is left.
+        for (int step = 0; list.canScrollVertically(-1); step++) {
+            if (step > 10000) throw new AssertionError("list does not scroll back");
+            list.scrollBy(0, -Math.max(list.getHeight(), 1));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     public static String caption(Activity activity) {
         return ((TextView) activity.findViewById(ViewIds.text_current_position)).getText().toString();
     }
 
-    /** Each list row's texts, joined with " | ". */
+    /** Each attached list row's texts, joined with " | ". */
     public static List<String> rows(Activity activity) {
         ViewGroup list = activity.findViewById(ViewIds.recycler);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(String.join(" | ", texts(list.getChildAt(i))));
         return rows;
     }
+
+    /**
+     * Every row's texts, joined with " | ", from the current position to the end of the list. The
+     * list is scrolled forward as it is read and is left at its end; scrollToTop brings it back.
+     */
+    public static List<String> allRows(Activity activity) {
+        ViewGroup list = activity.findViewById(ViewIds.recycler);
+        List<String> rows = new ArrayList<>();
+        int from = 0;
+        while (from >= 0) {
+            for (int i = from; i < list.getChildCount(); i++) rows.add(String.join(" | ", texts(list.getChildAt(i))));
+            from = scrollForward(list);
+        }
+        return rows;
+    }
+
+    /** The first visible text under the view, or null if it shows none. */
+    private static String firstText(View view) {
+        List<String> texts = texts(view);
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /**
+     * Scrolls the list so that its last attached row moves to the top, and returns the index of
+     * the first child that was not attached before, or -1 if the list is already at its end. The
+     * last row is followed by its view, which stays attached while any of it is on screen, so rows
+     * already read are not read twice even when the final scroll falls short.
+     */
+    private static int scrollForward(ViewGroup list) {
+        int count = list.getChildCount();
+        if (count == 0 || !list.canScrollVertically(1)) return -1;
+        View last = list.getChildAt(count - 1);
+        int before = last.getTop();
+        int distance = before - list.getPaddingTop();
+        // A last row already at the top, such as one taller than the list, is scrolled past whole.
+        if (distance <= 0) distance = Math.max(last.getHeight(), 1);
+        list.scrollBy(0, distance);
+        shadowOf(Looper.getMainLooper()).idle();
+        int index = list.indexOfChild(last);
+        // A list that claims to scroll but did not move is treated as ended, so callers stop.
+        if (index >= 0 && last.getTop() == before) return -1;
+        return index < 0 ? 0 : index + 1;
+    }
 }
